Code that works with message recipients has no way to ask the database which people received a given message, which messages a person received, or whether a particular message/person pairing is already stored. Each caller would have to build its own ORMLite query and know the foreign-key column names. Nothing keeps a message's stored receivers in step with an edited recipient list either, so duplicate or stale rows can pile up. The class should offer these lookups itself, plus a way to make a message's stored receivers match a given set of people exactly.

Today this class is a plain ORMLite entity. It declares a generated `_id`, a foreign `message` that is not auto-refreshed and a foreign `receiver` that is. It also has an instance `getDao()` that fetches the DAO from `NourishQueryBuilder.dataBaseHelper`. That is enough to save or load a single row through the NourishModel machinery. It offers nothing for the questions every screen dealing with recipients asks: who got this message, what did this person get, and is this pairing already stored.

The structure of the class points to a gap. `equals` treats two receivers as equal when they share message id and person id, whatever their row ids. That means the model regards a pairing as a unique fact. The table does not enforce this, though: the only constraints are the two cascading foreign keys. Elsewhere in the program new `MessageReceiver(message, person)` objects are built freely, for reply-all and for adding a person to a message. Saving such a list twice, or saving an edited list over an older one, leaves duplicates or people who were removed. A reconcile operation belongs with the entity that owns the table.

Before any query, the column names are needed. The two foreign fields have no `columnName`, so ORMLite derives `message_id` and `receiver_id` by appending its `_id` suffix to the field names. I will expose these as public constants matching the derived names. I will not set `columnName` on the fields. Setting it to the same value would be harmless, but any other value would change the stored schema, and existing databases depend on it. The constants only write down what is already true.

For the DAO I add a private static `dao()` that makes the same `NourishQueryBuilder.dataBaseHelper.getDao(MessageReceiver.class)` call, and `getDao()` delegates to it. Then the instance path and the new static lookups cannot drift apart. The comment on `getDao()` says the helper must be set before any save or query. I extend it to cover the static lookups, because they depend on the same helper.

The lookups are `findByMessage`, `findByReceiver` and `findByMessageAndReceiver`. The first two use `queryForEq` on the respective column with the entity's id. The third uses the query builder's `where().eq(...).and().eq(...)` chain and `queryForFirst`, so it returns null when no row pairs them. Rows come back the way ORMLite loads this class. The receiver is refreshed because of `foreignAutoRefresh`, while the message holds only its id. The header comment already describes this, and the javadoc on the finders restates it so callers don't expect a full `Message`.

I considered putting these lookups in NourishQueryBuilder or in `Message`. `Message` probably already has an in-memory `getMessageReceivers()` list, and a second, database-backed path there would be confusing. The query builder class is shared by every model. The column names and the meaning of a pairing are specific to this table, so static methods on the entity are the narrowest home. They also need no instance or ModelContext.

The reconcile method, `replaceReceivers(Message, Collection<Person>)`, first collects the wanted person ids into a set. It then walks the stored rows for the message, deleting any row whose person is not wanted and any row that repeats a person already kept. Next it creates a row for each wanted person not yet kept. Finally it returns a fresh `findByMessage`, so the caller gets the rows with their generated ids. Deleting duplicates fits `equals`: two rows that compare equal describe the same fact, so keeping one is correct. Rows are created directly through the DAO, so they carry no ModelContext. That matches what ORMLite hands back when loading anyway.

An example: message 7 has stored rows for persons 3, 3 and 5, and the wanted people are 3 and 8. Today nothing in the class can act on this, and re-saving objects for 3 and 8 just adds rows, giving 3, 3, 5, 3, 8. With the new method, the first row for 3 is kept, the second is deleted as a repeat, the row for 5 is deleted as unwanted, and a row for 8 is created. The result holds exactly persons 3 and 8. A second example: with an empty collection, every stored row for the message is deleted and an empty list is returned. Passing the same person twice in the collection creates only one row, because the kept-id set is checked before each create.

Edge cases. A null message or person is not guarded. It fails on `getId()` the same way `equals` and `toString` already do with unset fields, which keeps behaviour consistent with the rest of the class. A stored receiver whose person row is gone should not occur, because of the cascade. The reconcile runs several statements without a transaction. If atomicity turns out to matter, a caller can wrap it in ORMLite's transaction manager. I leave that out so the method stays usable inside a caller's own transaction.

Nothing existing changes for callers. The constructors, getters, setters, `equals` and `toString` stay as they are, and `getDao()` returns the same DAO as before. Tests should pin down several things. The column constants must match what ORMLite generates, which can be checked by querying a saved row. `findByMessageAndReceiver` must return null for an absent pairing. `replaceReceivers` must remove duplicates and unwanted people, add missing ones, and leave the table untouched when the stored set already matches. Deleting a person must still cascade so the finders stop returning their row.

@@ -3,6 +3,8 @@
  * Message to the Person who receives it. The database generates each row's key. Deleting either
  * the message or the person removes the row through the cascading foreign keys. When a row is
  * read, only the receiver is refreshed from its table, while the message holds just its id.
+ * Static lookups find rows by message, by receiver or by both, and can bring the stored receivers
+ * of a message in line with a given set of people.
  */
 package uk.co.elladex.carerapp.data.model;
 
@@ -12,6 +14,10 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.util.ModelContext;
 import uk.co.elladex.carerapp.data.model.helper.NourishModel;
@@ -19,6 +25,12 @@
 
 @DatabaseTable(tableName = "message_receiver")
 public class MessageReceiver extends NourishModel<MessageReceiver> implements Serializable {
+
+    /** Column ORMLite derives for the message foreign key. */
+    public static final String MESSAGE_COLUMN = "message_id";
+
+    /** Column ORMLite derives for the receiver foreign key. */
+    public static final String RECEIVER_COLUMN = "receiver_id";
 
     @DatabaseField(columnName = "_id", generatedId = true)
     private int id;
@@ -57,13 +69,43 @@
         super(context);
     }
 
+    private static Dao<MessageReceiver, Integer> dao() throws SQLException {
+        return NourishQueryBuilder.dataBaseHelper.getDao(MessageReceiver.class);
+    }
+
     /**
      * Looks up the DAO through the static helper on NourishQueryBuilder, so that helper must be
-     * set before any save or query on this type.
+     * set before any save or query on this type, including the static lookups below.
      */
     @Override
     protected Dao<MessageReceiver, Integer> getDao() throws SQLException {
-        return NourishQueryBuilder.dataBaseHelper.getDao(MessageReceiver.class);
+        return dao();
+    }
+
+    /**
+     * Returns every stored receiver of the message. Each receiver is refreshed; the message
+     * holds just its id.
+     */
+    public static List<MessageReceiver> findByMessage(final Message message) throws SQLException {
+        return dao().queryForEq(MESSAGE_COLUMN, message.getId());
+    }
+
+    /**
+     * Returns every stored row naming the person as receiver; each message holds just its id.
+     */
+    public static List<MessageReceiver> findByReceiver(final Person receiver) throws SQLException {
+        return dao().queryForEq(RECEIVER_COLUMN, receiver.getId());
+    }
+
+    /**
+     * Returns the first stored row pairing the message with the person, or null if none exists.
+     */
+    public static MessageReceiver findByMessageAndReceiver(final Message message, final Person receiver) throws SQLException {
+        return dao().queryBuilder().where()
+                .eq(MESSAGE_COLUMN, message.getId())
+                .and()
+                .eq(RECEIVER_COLUMN, receiver.getId())
+                .queryForFirst();
     }
 
     @Override
@@ -74,6 +116,32 @@
     @Override
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Makes the stored receivers of the message match the given people: rows for people not in
+     * the collection and repeated rows for the same person are deleted, and a row is created for
+     * each person not yet stored. Returns the receivers stored afterwards.
+     */
+    public static List<MessageReceiver> replaceReceivers(final Message message, final Collection<Person> receivers) throws SQLException {
+        final Dao<MessageReceiver, Integer> dao = dao();
+        final Set<Integer> wanted = new HashSet<Integer>();
+        for (Person person : receivers) {
+            wanted.add(person.getId());
+        }
+        final Set<Integer> kept = new HashSet<Integer>();
+        for (MessageReceiver existing : findByMessage(message)) {
+            final int personId = existing.getReceiver().getId();
+            if (!wanted.contains(personId) || !kept.add(personId)) {
+                dao.delete(existing);
+            }
+        }
+        for (Person person : receivers) {
+            if (kept.add(person.getId())) {
+                dao.create(new MessageReceiver(message, person));
+            }
+        }
+        return findByMessage(message);
     }
 
     /**
